The mall tab tests prove too little about what a tap opens. For each of the two lists, one known row is tapped and only the first started screen is read. A tap that starts the same details twice would pass, and so would a list whose rows all open the details of that one item. Please have the tests require that a coupon or goods row starts exactly one details screen, that different rows open different items, and that switching to the goods sub-tab starts no screen. The existing checks must all remain.

The coupon test taps the row "任选两款面包加一杯咖啡", takes `nextStartedActivity` from the application's shadow, and checks the class name and that `coupon_id` is "2002". The goods test does the same for "东北大米 10斤", expecting `GoodDetailsActivity` and a `good_id` of "g2". Both tests stop after that single read. What they establish is that the first started screen is right for one row in each list.

Two kinds of fault fit through that. The first is a tap that starts its screen twice, which can happen when both a row and its adapter, or a row and a child view, react to the same click. `nextStartedActivity` takes the oldest entry off the record and returns it, so a second entry stays there and nobody looks at it. If the record holds two intents for `CouponDetailsActivity`, both with "2002", the present lines read the first one, find what they expect and pass. A user would have to press back twice to leave the details.

The second fault is a row that opens the wrong item. Suppose that the coupon list hands every row the id "2002", for example because a listener captured the wrong position. The only coupon row that gets tapped is the one whose id is "2002", so the present assertion is satisfied. The row "满30元可用，全场饮品通用" is looked up in the same test, but only to make sure that the list is filled, and it is never tapped. The goods list has the same gap with "g2".

Both tests read the intent with the same three steps, so I put those steps into one private function, `openedId`. It takes the expected screen class and the key of the extra, checks the class name, requires that the next read of the record gives null, and returns the id. With the doubled intents from above, the first read still gives the right class, but the second read returns an intent instead of null and the test fails. With a single intent the second read gives null and the id "2002" goes back to the caller, which compares it as it does today.

I considered only adding an `assertNull` after the existing assertions in each test. That would close the first gap, but the tests for different rows need the same reading twice more each, and four or more copies of those lines would drift apart. I also considered letting the function do the tap itself. The coupon test uses `performClick()` while the goods test goes through `Windows.tap`, and I do not want to change how either row is pressed, so the function only reads what has been started.

For the second gap I add one test per list. The coupon test logs in to "c1", taps "满30元可用，全场饮品通用", reads its id, then taps "任选两款面包加一杯咖啡" and expects "2002". Finally it requires that the first id is not "2002". Under the imagined fault where every row carries "2002", the first id is "2002" and `assertNotEquals` fails. With correct rows the first id is something else and the test passes. The goods test does the same with "赣南脐橙 5斤装" and "东北大米 10斤", where the second tap must give "g2".

I compare the first id with the known one instead of writing down its exact value. The present assertions establish only "2002" and "g2", and guessing the other ids from their pattern would put an unverified value into the test. The difference between the two ids is what matters here. The `!!` on `getString(key)` makes sure that a missing id fails the test, because a null would otherwise count as different from "2002".

The order of reads matters in the new tests. The first screen has to be read before the second row is tapped, because `openedId` requires an empty record after its read. If both taps came first, the first call would find the second intent and fail for the wrong reason. Reading between the taps also ties each id clearly to its own row. One thing still has to be checked: if the mall tab ignores clicks that follow each other very quickly, the second tap might be dropped under the test clock, and the test would then have to let time pass between the taps.

The sub-tab needs only a small addition. The first test taps `llGoods`, checks that the selection moves from `tvCoupon` to `tvGoods`, and finds "赣南脐橙 5斤装" in the goods list. After that row is found I require that the record of started activities is empty. This states directly that the switch stays inside the tab. No row has been tapped in that test, so any entry in the record would be an error.

The comment that explains why the application's shadow is read, and not an activity's, belongs beside the read, so it moves into `openedId`. The comment at the top of the file describes how the tests treat row taps, so it should also say that a row starts one screen with its own id and that a sub-tab starts none. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that is already in use. The class names, the ids "2002" and "g2", the item counts of 3 and the stock label "库存40" are all still checked.

@@ -3,7 +3,8 @@
  * community decides what the tab shows: a community made with a leader gets banners and the goods
  * sub-tab, while c1, which has no leader, hides that sub-tab and lists coupons only. Row taps
  * start detail screens, and the tests read each one from the application's record of started
- * activities instead of launching it.
+ * activities instead of launching it. A row tap must start one screen only, with the id of that
+ * row, and a tap on a sub-tab must start none.
  */
 package com.alteria.sq.mall
 
@@ -17,6 +18,8 @@
 import com.alteria.sq.testing.Windows
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,21 @@
         return (main.supportFragmentManager.findFragmentByTag("f1") as MallFragment).requireView()
     }
 
+    /**
+     * The id under [key] in the intent of the only screen started since the last read, which must
+     * be [screen]. Each read takes one entry off the record, so a second entry means that one tap
+     * started two screens.
+     */
+    private fun openedId(screen: Class<*>, key: String): String {
+        // The detail screen is started from the application context, so the intent is read from
+        // the application's shadow, not an activity's.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val next = application.nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertNull("a second started screen", application.nextStartedActivity)
+        return next.getBundleExtra("bundle")!!.getString(key)!!
+    }
+
     @Test
     fun couponTabShowsBannersAndTheGoodsSubTabWhereTheCommunityHasALeader() {
         val leader = Session.user("团长", leader = true)
@@ -52,6 +70,8 @@
         Windows.tap(mall.findViewById(R.id.llGoods))
         assertTrue(mall.findViewById<View>(R.id.tvGoods).isSelected && !mall.findViewById<View>(R.id.tvCoupon).isSelected)
         Windows.row(mall.findViewById(R.id.mall_rvGoodList), "赣南脐橙 5斤装")
+        // Only rows open screens; the switch to the goods sub-tab stays inside the mall tab.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -64,11 +84,19 @@
         Windows.row(coupons, "满30元可用，全场饮品通用")
         assertEquals(3, coupons.adapter!!.itemCount)
         Windows.row(coupons, "任选两款面包加一杯咖啡").performClick()
-        // The detail screen is started from the application context, so the intent is read from
-        // the application's shadow, not an activity's.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CouponDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("2002", next.getBundleExtra("bundle")!!.getString("coupon_id"))
+        assertEquals("2002", openedId(CouponDetailsActivity::class.java, "coupon_id"))
+    }
+
+    @Test
+    fun eachCouponOpensItsOwnDetails() {
+        Session.login(Session.user(community = "c1"))
+        val coupons = mallTab().findViewById<RecyclerView>(R.id.rvGoods)
+        // The first screen is read before the second tap, so each id belongs to a known row.
+        Windows.row(coupons, "满30元可用，全场饮品通用").performClick()
+        val first = openedId(CouponDetailsActivity::class.java, "coupon_id")
+        Windows.row(coupons, "任选两款面包加一杯咖啡").performClick()
+        assertEquals("2002", openedId(CouponDetailsActivity::class.java, "coupon_id"))
+        assertNotEquals("2002", first)
     }
 
     @Test
@@ -83,8 +111,20 @@
         Windows.tap(Windows.row(goods, "东北大米 10斤"))
         assertEquals(3, goods.adapter!!.itemCount)
         assertTrue("库存40" in Windows.texts(Windows.row(goods, "东北大米 10斤")))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GoodDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("g2", next.getBundleExtra("bundle")!!.getString("good_id"))
+        assertEquals("g2", openedId(GoodDetailsActivity::class.java, "good_id"))
+    }
+
+    @Test
+    fun eachGoodOpensItsOwnDetails() {
+        val leader = Session.user("团长", leader = true)
+        Session.login(Session.user(community = leader.communityId))
+        val mall = mallTab()
+        Windows.tap(mall.findViewById(R.id.llGoods))
+        val goods = mall.findViewById<RecyclerView>(R.id.mall_rvGoodList)
+        Windows.tap(Windows.row(goods, "赣南脐橙 5斤装"))
+        val first = openedId(GoodDetailsActivity::class.java, "good_id")
+        Windows.tap(Windows.row(goods, "东北大米 10斤"))
+        assertEquals("g2", openedId(GoodDetailsActivity::class.java, "good_id"))
+        assertNotEquals("g2", first)
     }
 }
